The around-school screen tests spell out the same steps by hand in test after test. Three of them wait for the campus's shops to arrive, each with its own copy of the wait. Rows are built through the adapter in the same long form each time, and two tests repeat the tap and lookup that bring up the QR scanner. A test that forgets the wait would read an empty list. Each step should be stated once, so that a test shows only what it is about. Every existing check, expected shop count and failure message must stay as it is.

The lookup `shopList` only finds the `ListView` by its id and returns it. It says nothing about whether any shops are in it yet, so every test that wants to read a row has to follow it with `idleUntil("no shops shown", ...)` and a comparison of the adapter's count. That pair appears three times, twice expecting 3 and once expecting 2, and nothing but the number differs.

The risk is more than length. A new test that calls `shopList` and goes straight to the adapter compiles without complaint and fails, or passes by luck, depending on whether the shops have arrived. The wait is part of what it means to have the shop list in these tests, so I want it inside the lookup, with the expected number of shops as an argument. Then there is no way to get the list from this helper without saying how many shops it should hold.

I keep the count explicit instead of waiting for any non-empty list. A looser condition would also satisfy the callers that read position 0, but it would drop the check that the campus has exactly the number of shops the test expects. The comparison therefore stays an equality and the message stays "no shops shown", so a wrong count still ends in the same wait failing with the same words.

The second repetition is the row. `list.getAdapter().getView(n, null, list)` is written out four times, and only one of those places explains that the null stands for a missing convertView and makes the adapter build a fresh row. I give that call a small helper, `freshRow`, and move the explanation to it. The name then carries the intent at every use, including the ones that have no comment today.

One `getView` call must not go through that helper. The test about reused rows takes the row for position 0 and then hands it back as convertView for position 1, to see that the previous logo is dropped. Passing an old row is the whole point there. So only its first row comes from `freshRow`, and the second call keeps its explicit form, which now stands out as the unusual one. Stretching the helper with an optional convertView would blur exactly the difference that this test relies on.

The third repetition is opening the scanner: tap `aroundSchool_qrCode`, then take the next activity started for a result. One test keeps the whole `ShadowActivity.IntentForResult` and reads its `intent` afterwards, while the other takes the `intent` at once. I let `openScanner` return the `IntentForResult`, since both uses can be served from it. The first test goes on using `scan.intent` as before, and the second writes `openScanner(shops).intent`. Returning the bare intent would be a little shorter for one caller but would force more changes on the other for no gain. The note on why the for-result queue is read instead of `nextStarted` belongs with the lookup, so it moves there.

I leave the `MipcaActivityCapture` assertion in the scanning test and do not fold it into `openScanner`. That test is the one that follows the scanner screen itself, and the check reads naturally next to the line that launches it. Moving it would also hide a check inside a helper, where a reader of the test would no longer see it.

To check by example, take the user signed in with school 1 and campus 1. Today the test finds the list, idles until the count is 3, and asks the adapter for position 0 with null as convertView. Afterwards `shopList(shops, 3)` finds the same view and idles on the same comparison, and `freshRow(list, 0)` makes the same `getView(0, null, list)` call. For school 2 and campus 3 the number is 2 in both forms. If only one shop came back there, both forms would stay in the wait and fail with "no shops shown". For the scanner, both forms perform the same click and then read the same queue once, so each call still consumes one started activity.

In the details test the list serves only to reach its first row, so the local variable for it can go. The row is taken first and the click on the layout inside it follows, with the existing comment about not using an item click still true. The order of events is unchanged: the wait ends before the row is built, and the row is built before the click.

The helpers are private and static like `shopList` is now, and the lambda in the wait captures a local and a parameter that are never reassigned, so it compiles. I need no new imports. These are tests already, so I see no call for further cases: the existing assertions on the rows, the logo, the details and the scanner exercise all three helpers, and none of them is loosened.

@@ -68,8 +68,27 @@
         return launch(nextStarted(main));
     }
 
-    private static ListView shopList(Activity shops) {
-        return (ListView) shops.findViewById(R.id.listview_aroundschool);
+    /**
+     * The list of the shop screen once its shops have arrived: waits until it holds exactly the
+     * expected number of shops, because callers read its rows right after.
+     */
+    private static ListView shopList(Activity shops, int expectedShops) {
+        ListView list = (ListView) shops.findViewById(R.id.listview_aroundschool);
+        idleUntil("no shops shown", () -> list.getAdapter().getCount() == expectedShops);
+        return list;
+    }
+
+    /** The row at the position; passing null as convertView makes the adapter build a fresh one. */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the QR code button of the shop screen and returns the scanner's start request. */
+    private static ShadowActivity.IntentForResult openScanner(Activity shops) {
+        shops.findViewById(R.id.aroundSchool_qrCode).performClick();
+        // The scanner is started for a result, so it is read from the for-result queue rather than
+        // with nextStarted.
+        return shadowOf(shops).getNextStartedActivityForResult();
     }
 
     @Test
@@ -80,12 +99,10 @@
         assertStarted(LoginActivity.class, nextStarted(visitor));
 
         Activity shops = openShops(launch(signIn("13609000001", "阿周", 1, 1)));
-        ListView list = shopList(shops);
-        idleUntil("no shops shown", () -> list.getAdapter().getCount() == 3);
-        // Passing null as convertView makes the adapter build a fresh row for position 0.
-        View first = list.getAdapter().getView(0, null, list);
+        ListView list = shopList(shops, 3);
+        View first = freshRow(list, 0);
         assertEquals("燕园打印店", text(first, R.id.textview_resName));
-        View third = list.getAdapter().getView(2, null, list); // 青春理发: VIP cards, no coupons
+        View third = freshRow(list, 2); // 青春理发: VIP cards, no coupons
         assertEquals(View.VISIBLE, third.findViewById(R.id.imageView_ElectronicTicket_aroundschool).getVisibility());
         assertEquals(View.GONE, third.findViewById(R.id.imageView_coupon_aroundschool).getVisibility());
         assertEquals(View.GONE, shops.findViewById(R.id.progressBar_aroundschool).getVisibility());
@@ -93,9 +110,8 @@
 
     @Test
     public void aRowReusedForAShopWithoutLogoDropsThePreviousShopsLogo() throws Exception {
-        ListView list = shopList(openShops(launch(signIn("13609000007", "阿洗", 2, 3))));
-        idleUntil("no shops shown", () -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(0, null, list); // 五道口书店, with its logo
+        ListView list = shopList(openShops(launch(signIn("13609000007", "阿洗", 2, 3))), 2);
+        View row = freshRow(list, 0); // 五道口书店, with its logo
         ImageView logo = (ImageView) row.findViewById(R.id.imageView_shopImg);
         // Waits for the first shop's logo, so the reused row has an image to drop.
         idleUntil("no logo shown", () -> logo.getDrawable() != null);
@@ -109,10 +125,7 @@
     @Test
     public void scanningAShopsCodeClaimsItsVipCardOnce() throws Exception {
         Activity shops = openShops(launch(signIn("13609000002", "阿扫", 1, 1)));
-        shops.findViewById(R.id.aroundSchool_qrCode).performClick();
-        // The scanner is started for a result, so it is read from the for-result queue rather than
-        // with nextStarted.
-        ShadowActivity.IntentForResult scan = shadowOf(shops).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = openScanner(shops);
         assertStarted(MipcaActivityCapture.class, scan.intent);
 
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
@@ -144,10 +157,9 @@
     @Test
     public void shopDetailsHideTheMissingSecondPhoneAndTappingThePhoneDials() throws Exception {
         Activity shops = openShops(launch(signIn("13609000003", "阿详", 1, 1)));
-        ListView list = shopList(shops);
-        idleUntil("no shops shown", () -> list.getAdapter().getCount() == 3);
+        View first = freshRow(shopList(shops, 3), 0);
         // Clicks the layout inside the first row rather than performing a ListView item click.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.relativelayout_restaurantList_aroundschool).performClick();
+        first.findViewById(R.id.relativelayout_restaurantList_aroundschool).performClick();
         Activity details = launch(nextStarted(shops));
         assertStarted(AroundSchoolShopDetailsActivity.class, details.getIntent());
 
@@ -188,8 +200,7 @@
     @Test
     public void aCodeNotTheAppsIsRefusedAndACouponPastItsCountIsRefusedByTheServer() throws Exception {
         Activity shops = openShops(launch(signIn("13609000005", "阿券", 1, 1)));
-        shops.findViewById(R.id.aroundSchool_qrCode).performClick();
-        Intent scan = shadowOf(shops).getNextStartedActivityForResult().intent;
+        Intent scan = openScanner(shops).intent;
 
         // The toast is read without waiting, so this refusal must happen synchronously in the
         // result handler, with no server answer awaited.
